The purchase flow for the discount dialog works out the discounted price twice, once for the lifetime VIP offer and once for the yearly SVIP offer, with the same coupon subtraction written out in each branch. Any future change to how coupons reduce the price has to be made twice and can drift apart. Both offers should share one discount rule, and the amounts charged must not change.

In buyProduct each branch takes the product's promotionPrice as a string. If `coupon` is non-null it subtracts `coupon.price` using Float arithmetic and turns the result back into a string with `"" +`. It then does the same with `newCoupon`. After that each branch copies the result into `finalPrice1` so the pay-dialog lambda can capture it. The two copies are identical except for where they sit. In the VIP branch they are inside the `>= 90` check. In the SVIP branch they are in the else of a `< 90` check whose then-branch is empty apart from a comment. The explanatory comment about the Float-to-string behaviour sits only in the VIP copy. This is plain duplication of the one rule this screen owns: how coupons lower the price.

I want a single private method that takes a price string and returns it with `coupon` and then `newCoupon` subtracted, each only when it is non-null. The VIP branch then declares `finalPrice1` straight from that method inside its existing `>= 90` block. The SVIP branch reads the promotion price once and picks between the untouched price and the discounted one with a conditional expression. That removes the empty if-branch and the mutable `finalPrice` local from both branches. I could instead hoist the whole discount into a single place above the `chargeMode` split. The two branches apply the 90 threshold differently, though. VIP does nothing below 90, while SVIP still pays at full price. Merging them would blur that distinction, so only the subtraction moves and each branch keeps its own threshold handling. The Float-arithmetic comment moves onto the new method, because that is where the arithmetic now lives.

The results must stay byte-for-byte the same, because they go through Double.parseDouble into placeOrder and submitOrder. Take promotionPrice "128" with a coupon priced "30" and no newCoupon. Today the VIP branch produces "98.0", and with the shared method it still produces "98.0". With no coupons at all, both today and afterwards the string stays "128" exactly, because no concatenation happens. For an SVIP product at "60", today finalPrice stays "60" and coupons are ignored. The conditional returns "60" directly and never calls the helper, so that case is unchanged too. The order of subtraction, coupon first and newCoupon second, is kept inside the method. The threshold comparisons keep parsing the promotion price with Float.parseFloat as they do now.

Nothing outside the class sees the change. The method is private, the lambdas still capture a local named `finalPrice1`, and `originalPrice` and `productId` are declared as before. The SVIP lambda still reads the product id from `chargeDialog` when it runs. The new method reads the `coupon` and `newCoupon` fields at the moment buyProduct runs, which is when the old inline code read them as well.

A test should check that the amount passed to placeOrder or submitOrder is the same for four cases. The first is a VIP product at or above 90 with a coupon. The second is the same product with both coupons. The third is an SVIP product above 90 with a coupon. The fourth is an SVIP product below 90 with a coupon, which should be charged its full promotion price.

@@ -274,6 +274,23 @@
     private ChargeDialog chargeDialog;
 
     /**
+     * Subtracts the coupon price and then the new coupon price from price, each only when that
+     * coupon is set. Float arithmetic is turned into a string: for example, price "128" and coupon
+     * price "30" give "98.0", which Double.parseDouble reads later. Without coupons the string is
+     * returned unchanged.
+     */
+    private String applyCoupons(String price) {
+        String finalPrice = price;
+        if (coupon != null) {
+            finalPrice = "" + (Float.parseFloat(finalPrice) - Float.parseFloat(coupon.price));
+        }
+        if (newCoupon != null) {
+            finalPrice = "" + (Float.parseFloat(finalPrice) - Float.parseFloat(newCoupon.price));
+        }
+        return finalPrice;
+    }
+
+    /**
      * type is the index the user selected in the charge dialog. It decides whether the order goes
      * through OrderHelper.placeOrder (1) or OrderSubmitHelper.submitOrder (any other value). It
      * must only be called after chargeDialog exists, as it is from the dialog's select listener.
@@ -290,22 +307,9 @@
             //购买终身会员
             final String originalPrice = chargeDialog.getProduct().promotionPrice;
             final String productId = chargeDialog.getProduct().getProductId();
-            String finalPrice = chargeDialog.getProduct().getPromotionPrice();
             if (Float.parseFloat(chargeDialog.getProduct().getPromotionPrice()) >= 90) {
                 //优惠券
-                if (coupon != null) {
-                    // Float arithmetic turned into a string. For example, promotionPrice "128" and
-                    // coupon price "30" give "98.0", which Double.parseDouble reads later; a
-                    // second coupon is subtracted from that result.
-                    finalPrice = "" + (Float.parseFloat(finalPrice) - Float.parseFloat(coupon.price));
-                }
-
-                if (newCoupon != null) {
-                    finalPrice = "" + (Float.parseFloat(finalPrice) - Float.parseFloat(newCoupon.price));
-                }
-
-                // An unchanging copy so the lambda can capture the discounted price.
-                String finalPrice1 = finalPrice;
+                final String finalPrice1 = applyCoupons(chargeDialog.getProduct().getPromotionPrice());
 
                 NumericUtil.showPayDialog(ChargeActivity.this, type, i -> {
                     if (i == 1) {
@@ -324,23 +328,10 @@
         } else {
             //购买超级vip
             final String originalPrice = chargeDialog.getProduct().promotionPrice;
-            String finalPrice = chargeDialog.getProduct().getPromotionPrice();
+            String price = chargeDialog.getProduct().getPromotionPrice();
             // Unlike the VIP branch, SVIP products under 90 still go to payment, at full price
-            // without coupons.
-            if (Float.parseFloat(chargeDialog.getProduct().getPromotionPrice()) < 90) {
-                //直接支付,不用优惠券
-            } else {
-                //优惠券
-                if (coupon != null) {
-                    finalPrice = "" + (Float.parseFloat(finalPrice) - Float.parseFloat(coupon.price));
-                }
-
-                if (newCoupon != null) {
-                    finalPrice = "" + (Float.parseFloat(finalPrice) - Float.parseFloat(newCoupon.price));
-                }
-            }
-
-            String finalPrice1 = finalPrice;
+            // without coupons (直接支付,不用优惠券); otherwise the coupons apply.
+            final String finalPrice1 = Float.parseFloat(price) < 90 ? price : applyCoupons(price);
 
             NumericUtil.showPayDialog(ChargeActivity.this, type, i -> {
                 if (i == 1) {
